Calling setMode on the recommended goods adapter after its rows are on screen has no visible effect on them. They keep the margins of the old mode until something else rebinds them, so a list can mix two-column and plain spacing. The header comment currently tells callers to set the mode before binding.

Make a mode change reach bound rows straight away, whether or not the list has a header. Only their margins should change: image, text and prices should not be bound again. Margin values stay as they are, and a call that makes no difference to the margins should leave the rows alone.

At present setMode only stores its argument: `this.model = model ?: 0`, and nothing else happens. The margins are computed at the start of convert, which runs when a row is bound. A row that is already on screen therefore keeps the margins computed from the earlier mode, while a row bound later gets margins for the new one. The header comment admits this and puts the burden of ordering on the caller.

Take a bound row at position 1 while the mode is 0. It has 4dp on the left and 4dp on the right. After `setMode(1)` an odd position should have 12dp left and 4dp right, yet the row stays at 4dp and 4dp today. With the change, setMode announces a margin change for that row, and the row's next bind gives it 12dp and 4dp. The row at position 2 goes from 4dp and 4dp to 4dp left and 12dp right, so the pair mirrors as the existing comment describes.

The shortest fix would be to call `notifyDataSetChanged` from setMode. I don't want that, because it sends every visible row through the whole of convert, which also rewrites the entity's prices. A mode change has nothing to do with any of that. RecyclerView already offers a narrower route: a range change with a payload, which tells the adapter what kind of update is wanted. I use a private constant, `PAYLOAD_MODE`, as that marker.

To act on the marker, the margin code has to be callable without the rest of convert. I move it into `applyMargins`, which takes the view holder and contains the same branches, the same 8dp bottom padding and the same fresh `ConstraintLayout.LayoutParams`. convert calls it first, so a full bind still sets the margins before it touches the item. The override of `onBindViewHolder` that receives payloads calls it as well when the marker is present.

The payload override needs care with mixed lists, because RecyclerView can merge several pending changes for one row. If the list is empty, the row needs a full bind and goes to the superclass as usual. If it holds only `PAYLOAD_MODE`, applying the margins is enough. If it holds the marker together with some other payload, I apply the margins and still hand the list to the superclass. The margins must not depend on the superclass there, since some versions of the base adapter probably treat a non-empty payload list as a partial bind and never reach convert.

The notified range also matters. Margins are chosen from `layoutPosition`, which counts a header row if there is one, and the goods rows then start after it. So I start the range at `headerLayoutCount` and give it a length of `data.size`. With one header and ten goods, that covers positions 1 to 10 and leaves the header at position 0 alone. I keep the parity rule on `layoutPosition` exactly as it is, because changing it would swap the sides in lists that already have a header.

Not every call should cause work. Only mode 1 selects the two-column margins, so moving from 0 to 2 stores a new number but gives every row the same 4dp sides. I compare the two-column state before and after the assignment, through a small `isTwoColumn` property that the margin branch also uses. A null argument still becomes 0, so passing null while the mode is 1 returns the rows to plain spacing, and passing null while it is 0 notifies nobody.

The usual early call stays cheap. MallExamineFragment constructs the adapter with null data, so a mode set before any goods arrive finds an empty list and sends no notification. The goods bound afterwards read the stored mode in convert, as they do now. Rows that are off screen need no special handling either, since their next full bind also goes through `applyMargins`.

One new obligation comes with this. RecyclerView refuses change notifications while it is computing a layout, so setMode can no longer be called safely from inside a bind when it flips the spacing of a populated list. That would be an odd place to choose a mode, and posting the notification would delay an update that should be immediate, so I state the restriction in the comment on setMode. The header comment has to change too, because its advice to set the mode before binding no longer holds.

A test should bind rows at positions 1 and 2 in mode 0, switch to 1, and check the margins of both after the next layout pass, then switch back. It should also check that the title is not set again during the switch, that the range starts at 1 when a header exists, and that going from 0 to 2 sends no notification. A last case should combine the marker with another payload and confirm that the margins still follow the new mode.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended goods items with margins chosen by a mode set through setMode. It then
  * rewrites each entity's prices the same way as DtkCNXHShopAdapter2, and shows the image, title,
- * sales count, share amount and the computed actual price. setMode does not refresh rows that are
- * already bound, so the mode should be set before binding for the margins to match it.
+ * sales count, share amount and the computed actual price. setMode also updates the margins of
+ * rows that are already bound and leaves the rest of their content alone, so the mode can be set
+ * before or after binding.
  */
 package com.app.mall.ui.adapter
 
@@ -20,22 +21,54 @@
 
 class DtkCNXHShopAdapter3(data: List<DtkGoodsEntity>?) :  BaseQuickAdapter<DtkGoodsEntity, BaseViewHolder>(R.layout.mall_item_mall_dtk_shop_cnxh2, data) {
 
+    private companion object {
+        /** Marks a change that touches only the margins, so the rest of the row stays as bound. */
+        const val PAYLOAD_MODE = "payload_mode"
+    }
+
     /**
      * Only 1 switches to the two-column margins. A null passed to setMode becomes 0.
      */
     private var model :Int = 0
 
+    private val isTwoColumn: Boolean
+        get() = model == 1
+
+    /**
+     * Stores the mode and, if that changes the margins, updates the rows that are already bound.
+     * Like any change notification, this must not be called while the list is computing its
+     * layout, for example from inside a bind.
+     */
     fun setMode(model:Int?=0){
+        val wasTwoColumn = isTwoColumn
         this.model = model ?: 0
+        if (wasTwoColumn != isTwoColumn && data.isNotEmpty()) {
+            // The goods rows start after the header, which has no margins to change.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
     }
 
-    override fun convert(helper: BaseViewHolder, item: DtkGoodsEntity?) {
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.any { it == PAYLOAD_MODE }) {
+            applyMargins(holder)
+        }
+        // An empty list asks for a full bind, and any other payload is left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the margins and bottom padding of a row from the current mode and the row's position.
+     * Used by a full bind and by a change of mode alone.
+     */
+    private fun applyMargins(helper: BaseViewHolder) {
         helper.getView<ConstraintLayout>(R.id.clLayout)?.let {
             // Fresh params are built on every bind, replacing whatever the view had. In mode 1 an
             // odd position gets 12dp left and 4dp right, and an even one gets 4dp left and 12dp
             // right, so positions 1 and 2 mirror each other. Other modes use 4dp on both sides.
             val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            if(model == 1){
+            if(isTwoColumn){
                 if(helper.layoutPosition % 2 == 1){
                     lp.leftMargin = DisplayUtils.dpToPx(12)
                     lp.rightMargin = DisplayUtils.dpToPx(4)
@@ -54,6 +87,10 @@
             it.layoutParams = lp
             it.setPadding(0,0,0,DisplayUtils.dpToPx(8))
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: DtkGoodsEntity?) {
+        applyMargins(helper)
 
         item?.let {
             it.originalPrice = (if (it.zk_final_price.isNullOrEmpty()) it.originalPrice else it.zk_final_price) ?: "0.00"
